On the community guide, each tag and each group has a chosen flag and a count of how often it has been chosen. Today they drift apart. Picking or dropping an entry flips the flag but leaves the count where it was, so the figure shown beside it is wrong until the next reload. Every screen that toggles a choice would have to remember to fix the count by hand. Toggling should move the count by exactly one. Repeating the same choice must not count twice, and dropping a choice must never push the count below zero.

The bean holds two pieces of selection state at both levels: a boolean `select` for the current user's choice and an int `selects`. The class javadoc describes `selects` as counting the chosen ones. The header comment and the field comment both say plainly that the two are independent. `setSelect` only assigns the flag and `setSelects` only assigns the number. Keeping them consistent is pushed onto every caller.

That is the weakness. The tag adapter toggles a tag with `tag.setSelect(!tag.isSelect())` and never touches the count. Groups are very probably toggled the same way from the group adapter. So the count that arrived with the data goes stale after the first tap. Any screen that shows it reports a number that ignores what the user just did. The fault lives in the bean, because the bean is the one place that sees both the old and the new value of the flag.

I want `setSelect` to carry the count along with the flag. If the flag goes from false to true, the count rises by one. If it goes from true to false, the count falls by one. If the flag is set to the value it already holds, nothing changes. That last case matters because adapters often re-apply state while binding views. A naive "add one whenever true is set" would count the same choice again on every rebind.

The count must also never go below zero. Data can arrive with `select` true and `selects` zero, for instance if the server's count is rounded or lags. Clearing the flag on such an entry must leave zero, not minus one.

Take a tag with `select` false and `selects` 12. Under the present lines, `setSelect(true)` leaves `getSelects()` at 12. Under the new lines it returns 13. Calling `setSelect(true)` again keeps 13, and `setSelect(false)` brings it back to 12. A group that arrives with `select` true and `selects` 0 stays at 0 today after `setSelect(false)`. With the new lines it also gives 0, because of the floor, rather than -1.

The same arithmetic applies to `CommunityGuideTag` and to the nested `GroupTag`. I put it in one private static helper on the outer class that takes the current count, the old flag and the new flag, and returns the new count. A static nested class can reach a private static member of its enclosing class, so `GroupTag.setSelect` can call it directly. That keeps the two setters to two lines each, and the rule cannot drift between the levels.

`setSelects` keeps its present meaning: it replaces the count as given and leaves the flag alone. It is the way to install a fresh value from the server. Making it adjust the flag, or add the flag's contribution on top, would break that use. It would also double-count data where the server's number already includes the user's earlier choice. I only give it a comment saying so.

One alternative the code suggests is to have the tag's `selects` track how many of its groups are selected, since the tag holds `groupList`. I do not take that route. Nothing in these lines says the tag count is derived from the groups. The field is a plain number that arrives with the data. The fragment already moves groups in and out of its own adapter when a tag is toggled, and I do not want the bean to start rewriting group state under it. The tag's pair stays independent of its groups' pairs, and the comments say that explicitly.

Another alternative is to drop the count handling from the bean and make each adapter adjust it. That is the situation today, and it is the reason the count goes stale. Every new call site would need to repeat the guard against double counting and the floor at zero.

Gson, used through a `TypeToken` for the list of tags, fills fields directly by reflection rather than through setters. So parsing still produces exactly the values the server sent, and the count is not bumped for entries that arrive already selected. Field names stay as they are, so the wire format is untouched.

The visible change for callers is that `getSelects()` now moves when `setSelect` changes the flag. `isSelect()` behaves exactly as before, so the selection-limit check in the tag adapter and the fragment's checks of a group's `isSelect()` work as today. I am not guarding against integer overflow on the way up. A count near the int maximum is not realistic for a guide entry, and the existing field already has that ceiling.

The comments need mending because several become false. The file header says nothing keeps the pair consistent and that callers must update both. The field comment on the tag says setting one leaves the other unchanged. The `GroupTag` javadoc says its pair is independent. I rewrite each to describe the new rule, and I add short comments on the new setter behaviour and on the group's fields. The class javadoc's phrase about counting the chosen ones stays true.

A test should pin down several cases, for both the tag and the group. A false-to-true toggle adds exactly one, and a true-to-false toggle removes exactly one. Repeating the same value, whether true twice or false twice, leaves the count unchanged. Clearing the flag at a count of zero yields zero. `setSelects` replaces the count without touching `isSelect()`. A toggle after `setSelects` counts from the replaced value.

@@ -1,9 +1,12 @@
 /*
  * Holds one interest tag of the community guide and the groups listed under it, each with names,
- * pictures and selection state. Both levels carry a select flag and a selects number that only
- * their own setters change. Nothing here keeps them consistent with each other or with the groups
- * below, so code that toggles a tag or group must update both. groupList may be null when no
- * groups were sent.
+ * pictures and selection state. Both levels carry a select flag and a selects number, a count of
+ * how often the entry has been chosen. Toggling the flag through its setter moves the count with
+ * it: switching on adds one, switching off takes one away, and setting the flag to the value it
+ * already holds leaves the count alone, so repeated calls cannot count a choice twice. A toggle
+ * never takes the count below zero. setSelects still replaces the count outright without touching
+ * the flag. The tag's pair stays independent of its groups' pairs, so toggling a tag changes no
+ * group and toggling a group changes no tag. groupList may be null when no groups were sent.
  */
 package com.netease.vopen.feature.newcom.guide.bean;
 
@@ -23,7 +26,9 @@
     private String background;
     private String backgroundSelected;
     /**
-     * select and selects are independent fields, and setting one leaves the other unchanged.
+     * select is the current user's choice and selects the count of choices for this tag. The count
+     * arrives with the data as it stands; setSelect moves it by one whenever the flag actually
+     * changes, while setSelects replaces it and leaves select as it is.
      */
     private boolean select;
     private int selects;
@@ -65,7 +70,12 @@
         return select;
     }
 
+    /**
+     * Sets the flag and, when it actually changes, moves selects by one in the same direction,
+     * never below zero. Setting the value already held changes neither field.
+     */
     public void setSelect(boolean select) {
+        this.selects = adjustCount(this.selects, this.select, select);
         this.select = select;
     }
 
@@ -73,6 +83,10 @@
         return selects;
     }
 
+    /**
+     * Replaces the count as given, for example with a fresh value from the server; select keeps
+     * its value and no adjustment for it is applied.
+     */
     public void setSelects(int selects) {
         this.selects = selects;
     }
@@ -89,8 +103,25 @@
     }
 
     /**
-     * A group listed under a tag. Its own select and selects pair is independent of the tag's pair
-     * and of the other groups.
+     * Returns the count that goes with a selection flag moving from wasSelected to nowSelected.
+     * The count rises by one when the flag switches on and falls by one when it switches off, but
+     * never below zero, so a count that arrived as zero with the flag already set does not turn
+     * negative when the flag is cleared. An unchanged flag returns the count as it is.
+     */
+    private static int adjustCount(int count, boolean wasSelected, boolean nowSelected) {
+        if (wasSelected == nowSelected) {
+            return count;
+        }
+        if (nowSelected) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * A group listed under a tag. Its select and selects pair follows the same rule as the tag's:
+     * toggling the flag moves the count by one. The pair stays independent of the tag's pair and
+     * of the other groups.
      */
     public static class GroupTag {
 
@@ -98,6 +129,10 @@
         private String groupName;
         private String groupImage;
         private String guidanceTips;
+        /**
+         * select is the current user's choice and selects the count of choices for this group;
+         * setSelect keeps the count in step with the flag, setSelects replaces the count.
+         */
         private boolean select;
         private int selects;
 
@@ -137,7 +172,12 @@
             return select;
         }
 
+        /**
+         * Sets the flag and, when it actually changes, moves selects by one in the same direction,
+         * never below zero. Setting the value already held changes neither field.
+         */
         public void setSelect(boolean select) {
+            this.selects = adjustCount(this.selects, this.select, select);
             this.select = select;
         }
 
